Anyone showing aggregated balances in a localized app has to pass the content language on every `getAggregations` call. If one call leaves it out, no Content-Language header is sent and that response may come back in another language. The base URI and data provider are already set on the client, but the language is not.

Let a `BalancesApi` instance hold an optional default locale that applies to aggregation requests which name no language. A language given for a call must still win, and clients that set no default must send exactly what they send today.

Today `getAggregations` decides the Content-Language header from `contentMinusLanguage` alone. If the argument is non-null, the header map has one entry with that string; otherwise it is `emptyMap`. The argument is optional, so leaving it out compiles and gives a request that says nothing about language. An app with one display language therefore has to repeat the same value at each call site, and a forgotten one is silent.

The class already treats other connection settings differently. `serverUri` and `provider` are public `var` constructor properties, so a caller sets them once and does not repeat them per request. Language belongs with them: it usually changes when the user switches language, not from one balance request to the next. I add a nullable `defaultContentLocale` property that starts as null, and `getAggregations` falls back to it when its own argument is null.

I considered a seventh constructor parameter, since `provider` and `backbase` already have defaults there. Kotlin callers would still compile, but the constructor's JVM signature would change, which would break already compiled callers and any Java code that passes all six arguments. A property in the class body leaves the constructor alone and is just as easy to change later. I also decided against defaulting to `Locale.getDefault()`, because every existing client that passes no language would then start sending a header it does not send now.

The type is `Locale` rather than `String` because a locale is what an app normally has at hand, and turning it into a header value is easy to get wrong. `Locale.UK.toString()` gives "en_GB", with an underscore, while `toLanguageTag()` gives "en-GB", the form that Content-Language expects. Doing the conversion in the client means it is done once and correctly. The per-call argument stays a `String?` and is passed through untouched, so whatever callers send today, including an empty string, still goes out as it is.

With the default set to `Locale.UK`, `getAggregations()` gives an empty header map under the present lines and will give Content-Language "en-GB" under the new ones. `getAggregations(contentMinusLanguage = "fr")` gives "fr" both before and after, whatever the default is. With the default left null, the first call still gives an empty map.

One edge case needs its own handling. A locale need not have a language: `Locale.ROOT` has the tag "und", and a locale with only the region US has "und-US". Sending either would ask for an undetermined language, which is no use to the server, so I treat a tag whose first part is "und" as if no default were set. Comparing only the part before the first hyphen covers both forms. The choice lives in a small private function, `resolveContentLanguage`, so the header code keeps its shape and only tests a different value for null.

The property is read when `getAggregations` builds its request, so changing it affects later requests and not a `Call` that already exists. One limit follows from null meaning "not given": once a default is set, a single call cannot ask for no header by passing null. The caller would have to clear the default first. I accept that, since a separate way to say "send nothing" would complicate the signature for a rare need. The default is for aggregations only. `getFavoriteCurrencies` has no language argument, and I do not want to send it a header that its endpoint may not expect, so the property's documentation says this. The documentation of `contentMinusLanguage` and the comment above the header map also have to mention the fallback, or they would mislead.

A test should pin down the headers on the built request for five cases: no default and no argument, default only, default with an argument, `Locale.ROOT` as the default, and a default changed between two calls. `toLanguageTag()` needs Android API level 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

@@ -23,6 +23,7 @@
 import com.squareup.moshi.Types
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.Locale
 
 /**
  * Client for the balance aggregation endpoints under /client-api/v2.
@@ -35,6 +36,15 @@
     public var provider: DBSDataProvider = CustomNetworkDBSProvider(context),
     public var backbase: Backbase = requireNotNull(Backbase.getInstance()) { "The Backbase instance must not be null!" },
 ) : DBSDataImpl(backbase), DBSClient {
+    /**
+     * Locale whose language tag [getAggregations] sends as Content-Language when the call itself
+     * names no language. It is null at first, and then such calls send no Content-Language header.
+     *
+     * The value is read when a request is built, so a change applies to later requests only.
+     * [getFavoriteCurrencies] takes no language and does not use it.
+     */
+    public var defaultContentLocale: Locale? = null
+
     override fun getBaseURI(): URI = serverUri
 
     override fun setBaseURI(baseUri: URI) {
@@ -53,8 +63,24 @@
     }
 
     /**
+     * Chooses the Content-Language value for one request: the language given for the call if there
+     * is one, otherwise the language tag of [defaultContentLocale].
+     * @param contentMinusLanguage Language given for the call, used unchanged when it is not null
+     * @return The header value, or null when the request should carry no Content-Language
+     */
+    private fun resolveContentLanguage(contentMinusLanguage: String?): String? {
+        if (contentMinusLanguage != null) {
+            return contentMinusLanguage
+        }
+        // toLanguageTag gives "en-GB" where toString gives "en_GB". A locale without a language,
+        // such as Locale.ROOT, has the tag "und" or one starting with "und-"; it counts as unset.
+        return defaultContentLocale?.toLanguageTag()?.takeUnless { it.substringBefore('-') == "und" }
+    }
+
+    /**
      * Get an aggregations list
-     * @param contentMinusLanguage  (optional)
+     * @param contentMinusLanguage Language to send as Content-Language; when null, the language of
+     * [defaultContentLocale] is sent if one is set (optional)
      * @param productKindIds How to filter the request (optional)
      * @param groupedBy How to group the results (optional)
      * @param includeTotals Whether to include the totals (optional)
@@ -64,9 +90,11 @@
     public fun getAggregations(contentMinusLanguage: String? = null, productKindIds: List<Int>? = null, groupedBy: String? = null, includeTotals: Boolean? = null): Call {
         val postBody = null
         val path = "/client-api/v2/balances/aggregations"
-        // Content-Language is added only for a non-null contentMinusLanguage.
-        val headers = if (contentMinusLanguage != null) {
-            mapOf("Content-Language" to contentMinusLanguage)
+        // Content-Language is added only when the call or defaultContentLocale supplies a language;
+        // the call's own value comes first.
+        val contentLanguage = resolveContentLanguage(contentMinusLanguage)
+        val headers = if (contentLanguage != null) {
+            mapOf("Content-Language" to contentLanguage)
         } else {
             emptyMap<String, String>()
         }
